Every launch helper in ActSkip always plays the app's act_in/act_out transition. Screens that need a different animation, or none at all (for example, jumping straight into navigation or the camera), have no way to ask for that. Callers could only work around it by calling overridePendingTransition again themselves.

Each way of launching (new-task, no-flag, for-result with reorder, for-result without flag) should let the caller choose the enter and exit animations, including no animation. Existing calls must keep exactly today's flags, error handling and default transition.

Today each public launch method in this helper class builds or reuses an Intent and sets the class. Depending on the variant, it forces FLAG_ACTIVITY_NEW_TASK, forces FLAG_ACTIVITY_REORDER_TO_FRONT, or leaves the flags alone. It then calls startActivity or startActivityForResult and immediately calls act.overridePendingTransition(R.anim.act_in, R.anim.act_out). The two animation resources are written literally in all six bodies. Nothing a caller passes can influence which transition plays.

That is the gap. The class's job is "start an Activity and apply the app's transition", but the transition is not a parameter anywhere. A screen that wants a plain cut, or a different slide, has two bad options. It can call startActivity directly and lose the flag handling and the logged-exception behaviour. Or it can call an ActSkip method and then call overridePendingTransition a second time, hoping the later call wins. Both spread transition logic into callers, which is exactly what this class exists to avoid.

I want one place per launch family where the transition is chosen. So for each family I add an overload that takes int enterAnim and int exitAnim and passes them straight to overridePendingTransition. The existing signatures become one-line delegations that supply R.anim.act_in and R.anim.act_out. The two-argument go and goWithNoFlag delegate to their three-argument siblings with a null intent. That is equivalent to what they do now, because the three-argument bodies already replace a null intent with new Intent() inside the same try block. Afterwards each family has exactly one body that does the real work. The try/catch with LoggerUtil.ex, the flag handling and the ordering of startActivity before overridePendingTransition live in that one body rather than being copied.

I considered a static field holding the current enter/exit pair, which callers would flip before launching. I rejected it. It is shared mutable state across every screen, so one caller that forgets to reset it changes the animation for everybody afterwards. I also considered a single generic method taking flags plus animations. That would blur the distinct semantics the header comment documents: go forces NEW_TASK, NoFlag keeps the caller's flags, and goForResult forces REORDER_TO_FRONT. Keeping the overloads inside each named family preserves those semantics and the names callers already know.

"No animation" needs no special value of my own. overridePendingTransition treats 0 as "no animation" for either side, so passing 0 for both gives a plain cut. Passing 0 for just one side animates only the other. I document the 0,0 case in the class header, which currently says the helpers simply apply act_in/act_out. That sentence becomes false once the animation is selectable, so it has to be rewritten.

Existing callers keep getting exactly what they get now. The settings screen calls go(this, SettingAboutAct.class). Under the present lines that builds a new Intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls overridePendingTransition(R.anim.act_in, R.anim.act_out). Under the new lines it becomes go(act, c, null), then go(act, c, null, R.anim.act_in, R.anim.act_out). That body creates the intent, sets the same flag, starts the activity and makes the same overridePendingTransition call. The media list screen calls go(this, MediaXMLYSearchAct.class, null), and the null path is unchanged. The address-choice screen calls goWithNoFlag with its own intent, and its flags are still left alone. BaseFragmentAct calls the four-argument goForResult, which still forces REORDER_TO_FRONT before startActivityForResult with the same request code.

A new call such as go(activity, NaviActivity.class, intent, 0, 0) sets FLAG_ACTIVITY_NEW_TASK on the intent, starts NaviActivity and calls overridePendingTransition(0, 0), so the screen appears without a transition. A call like goForResultWithOutFlag(activity, X.class, intent, 7, R.anim.act_in, 0) keeps the intent's flags and starts for result with request code 7. It then slides the new screen in with act_in while the old one leaves without animation.

Overload resolution needs a check. goForResult(Activity, Class, Intent, int) and the new goForResult(Activity, Class, Intent, int, int, int) differ in arity, and so do the go and goWithNoFlag pairs. No existing call can silently bind to a different method. The fragment pass-throughs to BaseFragmentAct are left as they are. That class probably calls back into the three-argument go and the four-argument goForResult and so keeps the default transition.

One edge case is an invalid animation resource id. overridePendingTransition is inside the try, but the animation is probably loaded later by the system, outside this helper. So a bad id may surface as a resource error at transition time rather than being logged here. That is the same exposure any caller of overridePendingTransition has, and I do not try to validate ids. A null act still fails inside setClass or startActivity within the try and is only logged, exactly as now.

A test should pin down a few things. With a mocked Activity, each old signature must still call overridePendingTransition(R.anim.act_in, R.anim.act_out). Each new overload must pass its arguments through unchanged, including 0, 0. The flag behaviour must stay per family: NEW_TASK for go, caller flags untouched for the NoFlag variants, REORDER_TO_FRONT for goForResult. The request code must reach startActivityForResult. And a null intent must still launch the target class.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that start an Activity from another Activity and then apply the app's
- * act_in/act_out transition. The go variants force FLAG_ACTIVITY_NEW_TASK, the NoFlag variants
+ * Static helpers that start an Activity from another Activity and then apply a transition. By
+ * default that is the app's act_in/act_out pair; each launch method also has an overload taking
+ * enter and exit animation resources, where 0 for both launches without any animation. The go
+ * variants force FLAG_ACTIVITY_NEW_TASK, the NoFlag variants
  * leave the intent's flags as given, and goForResult forces FLAG_ACTIVITY_REORDER_TO_FRONT. The
  * fragment helpers pass straight through to BaseFragmentAct.
  */
@@ -18,14 +20,26 @@
     public static final String FRAGMENTCLASS = "init_fragment_class";
 
     public static void go(Activity act, Class c) {
+        go(act, c, null);
+    }
+
+    public static void go(Activity act, Class c, Intent intent) {
+        go(act, c, intent, R.anim.act_in, R.anim.act_out);
+    }
+
+    public static void go(Activity act, Class c, Intent intent, int enterAnim, int exitAnim) {
         try {
-            Intent intent = new Intent();
-            // setFlags replaces every flag already on the intent rather than adding to them.
+            if (intent == null) {
+                intent = new Intent();
+            }
+            // setFlags replaces every flag already on the intent rather than adding to them, so
+            // any flags the caller put on a supplied intent are lost; use goWithNoFlag to keep them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(act, c);
             act.startActivity(intent);
-            // Called right after startActivity so the custom animation applies to this launch.
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
+            // Called right after startActivity so the animation applies to this launch; 0 for
+            // both resources turns the animation off.
+            act.overridePendingTransition(enterAnim, exitAnim);
         } catch (Exception e) {
             // Any failure, such as an undeclared target Activity, is only logged; the caller gets
             // no signal that nothing started.
@@ -33,48 +47,35 @@
         }
     }
 
-    public static void go(Activity act, Class c, Intent intent) {
-        try {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // Any flags the caller put on the supplied intent are overwritten here; use
-            // goWithNoFlag to keep them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(act, c);
-            act.startActivity(intent);
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
-        } catch (Exception e) {
-            LoggerUtil.ex(e);
-        }
+    public static void goWithNoFlag(Activity act, Class c, Intent intent) {
+        goWithNoFlag(act, c, intent, R.anim.act_in, R.anim.act_out);
     }
 
-    public static void goWithNoFlag(Activity act, Class c, Intent intent) {
+    public static void goWithNoFlag(Activity act, Class c, Intent intent,
+                                    int enterAnim, int exitAnim) {
         try {
             if (intent == null) {
                 intent = new Intent();
             }
             intent.setClass(act, c);
             act.startActivity(intent);
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
+            act.overridePendingTransition(enterAnim, exitAnim);
         } catch (Exception e) {
             LoggerUtil.ex(e);
         }
     }
 
     public static void goWithNoFlag(Activity act, Class c) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(act, c);
-            act.startActivity(intent);
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
-        } catch (Exception e) {
-            LoggerUtil.ex(e);
-        }
+        goWithNoFlag(act, c, null);
     }
 
     public static void goForResult(Activity act, Class c, Intent intent,
                                    int requestCode) {
+        goForResult(act, c, intent, requestCode, R.anim.act_in, R.anim.act_out);
+    }
+
+    public static void goForResult(Activity act, Class c, Intent intent,
+                                   int requestCode, int enterAnim, int exitAnim) {
         try {
             if (intent == null) {
                 intent = new Intent();
@@ -84,7 +85,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(act, c);
             act.startActivityForResult(intent, requestCode);
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
+            act.overridePendingTransition(enterAnim, exitAnim);
         } catch (Exception e) {
             LoggerUtil.ex(e);
         }
@@ -92,13 +93,18 @@
 
     public static void goForResultWithOutFlag(Activity act, Class c,
                                               Intent intent, int requestCode) {
+        goForResultWithOutFlag(act, c, intent, requestCode, R.anim.act_in, R.anim.act_out);
+    }
+
+    public static void goForResultWithOutFlag(Activity act, Class c, Intent intent,
+                                              int requestCode, int enterAnim, int exitAnim) {
         try {
             if (intent == null) {
                 intent = new Intent();
             }
             intent.setClass(act, c);
             act.startActivityForResult(intent, requestCode);
-            act.overridePendingTransition(R.anim.act_in, R.anim.act_out);
+            act.overridePendingTransition(enterAnim, exitAnim);
         } catch (Exception e) {
             LoggerUtil.ex(e);
         }
